When a request made with getAsync or postJsonAsync gets a non-2xx reply, the callback sees only the status code, the reason phrase and the headers. The reply body is closed without being read. Servers usually explain a rejection there, for example which parameter was wrong or why a signature failed. Callers therefore cannot show or log why a request failed, only that it failed.

The callback should be able to get the beginning of such an error reply as plain text. The amount kept must be bounded so a large error page cannot use up memory. Successful replies must behave exactly as they do now.

Both async entry points end in nearly identical onResponse handlers. Each builds an HttpResponse from the status code and message, stores the OkHttp Response in src and copies every header. It then branches on isSuccess. For a 2xx reply with a body it reads the text with string(), logs it and tries to parse it with Gson into the Body envelope. In every other case with a non-null body it calls responseBody.close() and reads nothing. onResult then runs once with whatever was collected.

So for a 400, 403 or 500, whatever the server put in the body is thrown away before any caller code runs. getBody() is null, getException() is null, and the only clues left are getCode() and getMessage(). getMessage() holds the HTTP reason phrase such as "Forbidden", not the server's own explanation.

Here is a concrete case. A server answers 403 with the body {"code":1001,"message":"sign invalid"}. Today the callback receives code 403, message "Forbidden", the headers and a null body, and the JSON text is gone. With the change the same reply also carries that JSON string as the error text. code, message, headers and body stay exactly as they are.

A 200 reply with a normal JSON envelope is handled exactly as before. The text is read with string(), logged, parsed into Body, and the error text stays null.

The first design choice is whether to parse the error body into Body as well, since many servers reuse the same code/message/data envelope for failures. I decide against it. Callers rely on body being null whenever the request did not succeed. HighlightSceneImpl checks isSuccess together with body == null, and ConfigHelper reads getBody() straight from the response. Filling body on non-2xx replies would quietly change what those paths see. Error pages are also often HTML or plain text that Gson would reject, which would produce noise in the logs.

Keeping the raw text in a separate field avoids both problems. Callers that want it can parse it themselves, and callers that ignore it get exactly what they get today. That field on HttpResponse is errorBody, exposed through a getErrorBody() getter next to getException(). Callers have to use that name to reach the text.

The second choice is how much to read. The old code read nothing for errors, which at least meant a proxy error page or a large HTML dump never landed in memory. Reading the whole thing with string() would lose that protection. I bound the read by calling response.peekBody with a fixed byte limit, MAX_ERROR_BODY_BYTES, set to 16 KiB. peekBody requests at most that many bytes from the source, copies them into a new body with the same content type, and leaves the original body open. string() on the copy then decodes with the charset from Content-Type, the same way the success path does. A body longer than 16 KiB is cut at 16384 bytes. If the cut splits a multi-byte character, the decoder substitutes a replacement character, which is acceptable for diagnostic text. After peeking I still close the original body, so the connection is released as it was before.

The third concern is failure while reading. string() and peekBody both throw IOException. An exception escaping onResponse would skip onResult entirely, and the handlers promise that onResult runs exactly once per reply. So the helper catches IOException, logs it with the same three-argument LogUtils.e call the file already uses for parse failures, and returns null. The close sits in a finally block so the body is closed on every path, including the failing one.

Because the logic is the same in both handlers, I put it in one private static helper, readErrorBody, next to the other private helpers. Each handler's else-if branch becomes a plain else that assigns httpResponse.errorBody from it. The helper returns null for a null body. That covers the branch the old else-if skipped: a 2xx reply whose body is null now reaches the helper, gets null back, and nothing else happens. An empty error body decodes to an empty string rather than null. I keep it that way so a caller can tell "the server sent nothing" from "reading failed".

There are other places in the class I leave alone. The transport-failure path builds its response with createWithException, never receives a reply and never touches errorBody, so the field stays null there. The two create factories also leave it null. The synchronous post already returns the body text for any status code, so it does not need this. isSuccess does not look at the new field.

There is one comment to mend. The getAsync handler says the body is closed unread for non-2xx replies, which will no longer be true. I rewrite it to say that other replies keep up to MAX_ERROR_BODY_BYTES of text as errorBody and that readErrorBody closes the body. The comment in postJsonAsync says reply handling matches getAsync and that the body is parsed only on 2xx. Both parts stay true, so I leave it. I also extend the class comment on HttpResponse so it states when errorBody is set. The new getter gets its own short comment.

A caller will notice one change outside the new getter. For non-2xx replies the dispatcher thread now reads up to 16 KiB from the network before onResult runs, where it used to close the body at once. A slow server could therefore delay the callback slightly for error replies. onResult already runs on an OkHttp dispatcher thread, so this does not block the caller's thread, and I think having the explanation is worth that cost. The headers, code, message and the cast to Body on success are unchanged.

Tests should use a mock server. A 403 with a small JSON body should deliver that exact string through getErrorBody, a null getBody and isSuccess false. A 200 with a valid envelope should give a parsed body and a null errorBody. A 500 with a body larger than the limit should give text whose UTF-8 length is at most 16384 bytes. A 204 or another reply without a body should give a null errorBody. A test should also check that onResult fires exactly once when the connection drops while the error body is being read. The same set should run against postJsonAsync, since the two handlers share the helper but are wired separately.

@@ -36,6 +36,11 @@
 
 public class NetworkClient {
     private final static String TAG = "NetworkClient";
+    /**
+     * Upper bound on how much of a non-2xx reply is kept as HttpResponse.errorBody, so a large
+     * error page cannot fill memory.
+     */
+    private final static long MAX_ERROR_BODY_BYTES = 16 * 1024;
     /**
      * volatile so the double-checked init in inst hands other threads a fully built instance.
      */
@@ -148,6 +153,28 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a reply that is not parsed, decoded with the charset
+     * from its Content-Type, and always closes the body afterwards so the connection can be
+     * released. A null body or a read failure gives null; an empty body gives an empty string.
+     * IOException is caught here so that onResult is still called exactly once.
+     */
+    private static String readErrorBody(Response response, ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // peekBody copies only the first bytes and leaves the original body open, so a huge
+            // error page is never loaded in full.
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read error body fail", e);
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
      * 异步GET请求
      *
      * @param url      url
@@ -196,8 +223,9 @@
                         httpResponse.addHeader(key, response.header(key));
                     }
 
-                    // The body is only read for 2xx replies. Otherwise it is closed unread so the
-                    // connection can be released; string() reads it fully and closes it.
+                    // The body is parsed only for 2xx replies; string() reads it fully and closes
+                    // it. Other replies keep up to MAX_ERROR_BODY_BYTES of it as errorBody, and
+                    // readErrorBody closes it so the connection can be released.
                     if (responseBody != null && httpResponse.isSuccess()) {
                         String responseStr = responseBody.string();
                         LogUtils.d("ByteCloudGameSdk", responseStr);
@@ -213,8 +241,9 @@
                         } catch (Exception e) {
                             LogUtils.e("ByteCloudGameSdk", "", e);
                         }
-                    } else if (responseBody != null) {
-                        responseBody.close();
+                    } else {
+                        // body stays null here, so callers that check getBody() see no change.
+                        httpResponse.errorBody = readErrorBody(response, responseBody);
                     }
                     // Called exactly once per reply, whether or not the body parsed.
                     wrapperCallBack.onResult(httpResponse);
@@ -286,8 +315,8 @@
                         } catch (Exception e) {
                             LogUtils.e("ByteCloudGameSdk", "", e);
                         }
-                    } else if (responseBody != null) {
-                        responseBody.close();
+                    } else {
+                        httpResponse.errorBody = readErrorBody(response, responseBody);
                     }
                     wrapperCallBack.onResult(httpResponse);
                 }
@@ -383,7 +412,8 @@
 
     /**
      * code holds either the HTTP status or EXCEPTION, and exception is set only in the EXCEPTION
-     * case.
+     * case. errorBody is set only for replies whose body was not parsed, such as non-2xx statuses,
+     * and holds at most the first MAX_ERROR_BODY_BYTES of that body as text.
      */
     public static class HttpResponse<T> {
         public static final int EXCEPTION = Result.EXCEPTION.code;
@@ -393,6 +423,7 @@
         Map<String, String> headers;
         String message;
         Exception exception;
+        String errorBody;
 
         public boolean isSuccess() {
             // False for transport failures, for any instance without src (such as those made
@@ -414,6 +445,15 @@
 
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * The start of a non-2xx reply body as plain text, for example the server's JSON error
+         * envelope. Null for successful replies, transport failures, replies without a body and
+         * failed reads.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
 
         public Map<String, String> getHeaders() {
